In the purchase list, a lesson row builds its labels around whatever the lesson holds, even when a value is absent. A lesson without a price reads "null元" or a bare "元", and one without a name reads "3.null" or "3.". One without a time still gets the "上课时间：" label with nothing meaningful to put after it. Someone about to pay should never see this.

Where the price, name or time is missing or blank, the row should say so: "价格待定", "第3课" by its place in the list, "上课时间：待定". Complete lessons, signed lessons' "已报名" and selection must look as they do today.

The row composes three of its texts by gluing fixed characters onto a field of the lesson. The price is `lession_price` followed by "元", the name is the row number, a dot and `lession_name`, and the time is "上课时间：" followed by what `TimeUtil.formatDateTimeFromString` makes of `lession_time`. None of these expressions asks whether there is a value to glue onto. Java string concatenation turns a null reference into the four letters "null", so an absent field does not crash the price or name line. It puts a programming word in front of a customer instead.

An empty value is the quieter half of the same fault. With an empty price the label is just "元", and with an empty name it is "3." for the third row. A check for null alone would therefore leave half of the problem in place. I treat null, empty and whitespace-only values alike, because all three leave the reader with a unit or a number and no content.

Take the lesson at position 2, unsigned, with a null price and a null name. Today it shows "null元" and "3.null". With the new labels it shows "价格待定" and "第3课". Take a complete one at position 0 with price 99 and name 语文: it shows "99元" and "1.语文" today, and exactly the same afterwards, since the joined pieces and their order do not change when a value is present. I also leave present values untrimmed, so the blank check only decides which label to use and never alters the text of a real name or price.

The time needs slightly different handling, because the value goes through a formatter before it is shown. How `formatDateTimeFromString` answers a null or empty argument still has to be checked. It may hand back an empty result, or something worse. I do not want the row to depend on that, so I look at `lession_time` first and only call the formatter when there is something to format. A time that is present but malformed still goes to the formatter as it does now, and judging that is the formatter's business.

The simplest alternative is to hide the view when its value is missing, much as the review tag is set to GONE. I decide against it for these labels. A selectable lesson with no price at all invites the question of whether it is free, and a row with no name is hard to tell from its neighbours. Saying that a price or time is pending is honest, and the ordinal still identifies the row, since it is the same `position + 1` that numbers every other one.

Selection is the part I deliberately leave alone. The icon for an unsigned lesson stays enabled and mirrors `is_selected` even when its price is unknown. Disabling it here would only change how the row looks, while the decision about what can be bought probably lives in the screen that owns the list, and the two could then disagree. For a signed lesson the price field is never read, so a missing price there keeps showing "已报名". The comment above the sign check currently promises `lession_price` followed by "元", which stops being the whole truth, so it has to be reworded.

I put the wording into three small private methods, one per label, with a shared test for a missing value. That keeps `bindData` a plain list of assignments, and each rule sits next to its fallback. The shared test takes an `Object`, because I have not confirmed the declared type of `lession_price`. A string works as expected. If it turns out to be a primitive number it is boxed, is never missing, and prints as it does under concatenation now, so zero remains an ordinary price. The fixed fallback texts for price and time become constants beside the `lesson` field.

`OpenClassPayFragment` creates the item with `new LessonSelectItem()`, and that keeps working: there is no new constructor and no new setup step. All additions are private, and the public fields and overridden methods keep their signatures.

Tests should bind one unsigned lesson per missing field, once with null and once with blank text, and check the full label each time, including the ordinal at a position other than zero. A complete lesson should pin the unchanged "99元" and "1.语文" forms. Two more cases are worth having: a signed lesson with no price still reads "已报名", and an unsigned, selected lesson with no price still has an enabled, selected icon.

@@ -3,6 +3,8 @@
  * signed state, lesson time and a review tag. The item has no click handling of its own, so the
  * selected state comes only from lesson.is_selected and is shown only for unsigned lessons.
  * bindViewByQsPlugin looks up the five views, and bindData needs them to be set.
+ * A missing or blank price, name or time gets a wording of its own, so that the row never shows a
+ * unit, number or prefix with nothing behind it.
  */
 package app.ui.item2;
 
@@ -28,12 +30,17 @@
      */
     public   ModelOpenClassLessonInfo lesson;
 
+    /** Shown in place of the price of an unsigned lesson that has none. */
+    private static final String PRICE_PENDING = "价格待定";
+    /** Shown behind the time prefix when the lesson has no time. */
+    private static final String TIME_PENDING  = "待定";
+
     @Override public void bindData(ModelOpenClassLessonInfo data, int position, int itemType){
         lesson = data;
-        // Only "0" counts as unsigned: the price is shown as lession_price followed by "元", and
-        // the icon is enabled and mirrors is_selected.
+        // Only "0" counts as unsigned: the price label is shown, and the icon is enabled and
+        // mirrors is_selected, even when the price is still missing.
         if("0".equals(data.is_sign)){//未报名
-            priceText.setText(data.lession_price + "元");
+            priceText.setText(priceLabel(data));
             priceText.setTextColor(0xff333333);
             selectIcon.setEnabled(true);
             selectIcon.setEnabled(true);
@@ -46,8 +53,8 @@
         }
         // GONE rather than INVISIBLE, so the review tag takes no space when is_begin is false.
         reviewText.setVisibility(lesson.is_begin ? View.VISIBLE : View.GONE);
-        lessonNameText.setText(position + 1 + "." + this.lesson.lession_name);
-        timeText.setText("上课时间：" + TimeUtil.formatDateTimeFromString(this.lesson.lession_time));
+        lessonNameText.setText(nameLabel(this.lesson, position + 1));
+        timeText.setText("上课时间：" + timeLabel(this.lesson));
     }
 
     @Override public void bindViewByQsPlugin(View itemView){
@@ -71,4 +78,25 @@
     @Override public int getItemLayout(){
         return R.layout.item_open_class_lesson_list_pay;
     }
+
+    private static String priceLabel(ModelOpenClassLessonInfo info){
+        if(isMissing(info.lession_price)) return PRICE_PENDING;
+        return info.lession_price + "元";
+    }
+
+    // A lesson without a name is still told apart by its number in the list.
+    private static String nameLabel(ModelOpenClassLessonInfo info, int number){
+        if(isMissing(info.lession_name)) return "第" + number + "课";
+        return number + "." + info.lession_name;
+    }
+
+    // Only a time that is present is handed to the formatter.
+    private static String timeLabel(ModelOpenClassLessonInfo info){
+        if(isMissing(info.lession_time)) return TIME_PENDING;
+        return String.valueOf(TimeUtil.formatDateTimeFromString(info.lession_time));
+    }
+
+    private static boolean isMissing(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
